Trip markers on the pre-login map carry nothing but a position. The trip item gives the clustering library no title or snippet, so tapping a marker cannot say where the trip goes or when it leaves, even though the item already holds the source, destination, departure time and schedule days. Each trip item should supply its own marker title (the route) and snippet (the departure time, plus the schedule days when there are any). Trips with missing ends or no known time should still get sensible text, or none, rather than broken text.

The class is the cluster item for one trip listing. Today its only contribution to the map is `getPosition`, which returns the `LatLng` parsed once in the constructor. Everything a rider needs to recognise a trip on the map is already in the object: `source`, `destination`, `time`, `schedule_days`. None of it reaches the marker, because the item offers no marker text. The fragment that builds the map walks `preLoginArray()` and adds these items. Any title or snippet would therefore have to be rebuilt outside the class from the raw getters, probably in a renderer, and every caller would repeat the same assembly.

The clustering library's `ClusterItem` contract, in later versions, asks for `getTitle` and `getSnippet` alongside `getPosition`, and its default renderer probably copies them into the marker options. I want the item to answer those two questions itself. The class owns the fields and knows which of them count as empty, so that is where the logic belongs.

I declare both methods without `@Override`. The current class compiles with only `getPosition` overridden, so the library in use probably does not declare them yet. Plain public methods with these exact names and `String` return types compile against that version. They also become the implementations when the library moves to a version whose interface declares them. Annotating them would break the build today.

The title is the route. When both ends have text it is the trimmed source, a separator, and the trimmed destination. When only one end has text it is that end alone. When neither has text it is null. The library treats a null title as "no title", which is better than showing a lone arrow. The separator lives in a constant, `ROUTE_SEPARATOR`, written as a unicode escape so the source stays plain ASCII. I reject whitespace-only strings through a small private `hasText` helper, since these values come from a server response and a blank source is as useless as a null one.

The snippet is the departure time, with the schedule days appended when the trip has any. A private `formatDeparture` builds the first part from `getTime()`, not from the raw field. The getter already scales by 1000, so its value is milliseconds and fits `new Date(millis)` directly. Reading the raw `time` would repeat that scaling in a second place. I update the comment on `getTime` to say the snippet relies on the scaled value.

The date pattern is `DEPARTURE_PATTERN`, "EEE, d MMM yyyy HH:mm", formatted with `Locale.getDefault()` and the default time zone. That way day and month names follow the phone's language. I create a fresh `SimpleDateFormat` on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and the clustering library renders on background threads. The cost of one formatter per snippet request is negligible for a map of trips.

There is one edge case in the time itself. A time of zero, or a negative time, is almost certainly "unknown" and not a real departure. Formatting it would show a date in 1970. So `formatDeparture` returns null when `getTime()` is zero or less, and the snippet then falls back to the schedule alone, or to null if that is missing too.

The schedule part goes through a private `scheduleLabel`. It returns the trimmed `schedule_days` when the field has text and null otherwise. I show the schedule string as it is, apart from trimming. I don't know its exact format beyond being free text from the server, and reinterpreting it here could garble it. Time and schedule are joined with `SNIPPET_SEPARATOR`, a middle dot with spaces, so the snippet stays one line.

Take an item with source "Pune", destination "Mumbai", time 1500000000 and schedule "Mon,Wed". `getTime()` gives 1500000000000. With a US locale and UTC zone, the title is "Pune → Mumbai" and the snippet is "Fri, 14 Jul 2017 02:40 · Mon,Wed". Under the present lines the same item carries no text at all, only its position.

Now take an item with source "  ", destination "Mumbai", time 0 and a null schedule. The title is "Mumbai" and the snippet is null. Today that item also carries only its position, so nothing regresses for thin data.

Nothing else changes. The constructor still parses lat and lng with `Double.parseDouble` and still throws on bad input. That stays, because the header comment documents it and callers such as the fetch job may depend on it. `getTime` still returns `time * 1000`. Every existing getter returns the same field it did. The adapter's `getSource` and `getDest` calls, the job's thirteen-argument constructor call and the fragment's loop all compile and behave as before. The header comment gains a paragraph describing the title and snippet, so the class doc matches the new behaviour. The only new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered computing the title and snippet once in the constructor and storing them in final fields, as is done for `mPosition`. I decided against it. `source`, `destination`, `time` and `schedule_days` are package-private, non-final fields, so code in the same package could change them after construction. More importantly, the snippet depends on the default locale and time zone, which can change while the app runs. Building the text on each call keeps it consistent with the fields and the device settings, and it costs nearly nothing.

A unit test should pin down the following. All four title cases: both ends, source only, destination only, and neither, including whitespace-only values. Trimming of surrounding spaces. A snippet with time and schedule, with time only, and with schedule only. A null snippet when the time is zero and the schedule is blank. The formatted departure should be checked with `Locale.setDefault` and `TimeZone.setDefault` fixed to US and UTC, so the expected string "Fri, 14 Jul 2017 02:40" does not depend on the machine running the test. The test should also confirm that `getTime()` still returns `time * 1000`, so the existing contract is unchanged.

@@ -3,13 +3,28 @@
  * and lng strings once into the LatLng that getPosition hands to the clustering library. A null or
  * non-numeric coordinate therefore makes construction fail with an exception from
  * Double.parseDouble.
+ *
+ * The item also supplies the marker title and snippet that the clustering library shows in a
+ * marker's info window: the title names the route from source to destination, and the snippet
+ * gives the departure time in the device's locale and time zone, followed by the schedule days
+ * when the trip has any.
  */
 package com.dorvero.object;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreLoginObject implements ClusterItem {
+	/** Placed between source and destination in the marker title. */
+	private static final String ROUTE_SEPARATOR = " \u2192 ";
+	/** Pattern for the departure time in the marker snippet, formatted in the default locale. */
+	private static final String DEPARTURE_PATTERN = "EEE, d MMM yyyy HH:mm";
+	/** Placed between the departure time and the schedule days in the marker snippet. */
+	private static final String SNIPPET_SEPARATOR = " \u00b7 ";
 	String triptype, pcid, source, destination;
 	long time;
 	String category, lat, lng;
@@ -70,8 +85,21 @@
 
 	public long getTime() {
 		// Scaled by 1000 on each read, so a time of 90 passed to the constructor reads back as
-		// 90000.
+		// 90000. The marker snippet formats this scaled value as milliseconds.
 		return this.time * 1000;
+	}
+
+	/**
+	 * Formats the departure for display, or returns null when no departure time is known. A time
+	 * of zero or less counts as unknown, since formatting it would show a date in 1970.
+	 */
+	private String formatDeparture() {
+		long millis = getTime();
+		if (millis <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	public String getCategory() {
@@ -80,6 +108,16 @@
 
 	public String getSchedules() {
 		return this.schedule_days;
+	}
+
+	/**
+	 * Returns the schedule days trimmed for display, or null when the trip has none.
+	 */
+	private String scheduleLabel() {
+		if (!hasText(schedule_days)) {
+			return null;
+		}
+		return schedule_days.trim();
 	}
 
 	public String getTripid() {
@@ -106,6 +144,41 @@
 		return mPosition;
 	}
 
+	/**
+	 * Title for the marker info window: "source \u2192 destination" when both ends are known, only
+	 * the known end when one is missing, or null when neither is known.
+	 */
+	public String getTitle() {
+		boolean hasSource = hasText(source);
+		boolean hasDestination = hasText(destination);
+		if (hasSource && hasDestination) {
+			return source.trim() + ROUTE_SEPARATOR + destination.trim();
+		}
+		if (hasSource) {
+			return source.trim();
+		}
+		if (hasDestination) {
+			return destination.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Snippet for the marker info window: the departure time, followed by the schedule days when
+	 * the trip has any. Returns null when neither is known.
+	 */
+	public String getSnippet() {
+		String departure = formatDeparture();
+		String schedule = scheduleLabel();
+		if (departure != null && schedule != null) {
+			return departure + SNIPPET_SEPARATOR + schedule;
+		}
+		if (departure != null) {
+			return departure;
+		}
+		return schedule;
+	}
+
 	public String getPp_fuelshare() {
 		return pp_fuelshare;
 	}
@@ -118,4 +191,9 @@
 		return country_code;
 	}
 
+	/** True when the value holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
